Decrypting fails whenever the number sequence is not spaced exactly once. Empty input, a leading space, a double space, a line break or a stray non-number makes it throw instead of answering. Empty input should give empty text, and any whitespace should work as a separator. Bad numbers should be reported the same way as a bad key.

`decrypt` splits the number sequence with `zahlenFolge.split("\\s")`, which cuts at every single whitespace character. Two separators in a row, or one at the start, therefore produce empty tokens. The loop then calls `Integer.parseInt(codierterText[i])` on each token with no guard. An empty token or any non-numeric text throws a `NumberFormatException` that nothing catches. An empty input string is worse: `"".split("\\s")` yields one empty token, so decrypting an empty field fails too. Yet `encrypt` returns an empty string for empty text. The key parsing just above already handles bad input properly, with a dialog and an empty result, so the sequence parsing is the odd one out.

Take the default key 347. The generator gives 17*347+1 = 5900, so the key bytes are 12 and 23. Encrypting "AB" gives "77 85 ". Today "77 85 " decrypts to "AB", because split drops trailing empty strings. But "77  85" splits into "77", "", "85" and crashes, and so does " 77 85". After the fix, all three give "AB". An empty input gives "".

I trim the input first and return "" if nothing remains, which matches what `encrypt` does for empty text. Then I split on `\\s+`, so runs of spaces, tabs and line breaks count as one separator. I keep the key parse before this check so an invalid key is still reported first. Inside the loop I parse each token once into a local value. A `NumberFormatException` there shows a dialog and returns "", like the key case. I don't silently skip bad tokens: that would shift every later token onto the wrong key-stream byte and return garbage without any warning.

The identity test and the XOR stay exactly as they are, only using the parsed value instead of parsing twice. The output for well-formed input is unchanged. `encrypt` needs no change. A test should check that decrypting "77 85 ", "77  85", " 77\n85" and "77 85" with key 347 all give "AB". It should also check that "" gives "", and that "77 x" gives "" rather than an exception.

@@ -75,8 +75,12 @@
             return "";
         }
 
-        // Zahlenfolge an Leerzeichen aufteilen
-        String[] codierterText = zahlenFolge.split("\\s");
+        // Zahlenfolge an Leerzeichen aufteilen (mehrfache Leerzeichen und Zeilenumbrueche erlaubt)
+        String bereinigt = zahlenFolge.trim();
+        if (bereinigt.isEmpty()) {
+            return "";
+        }
+        String[] codierterText = bereinigt.split("\\s+");
 
         for (int i = 0; i < codierterText.length; i++) {
             // Kongurenzgenerator nur bei jedem 2ten Schritt...
@@ -87,11 +91,18 @@
             } else {
                 rndm = (schluessel >> 8) & 0xFF;
             }
+            int zahl;
+            try {
+                zahl = Integer.parseInt(codierterText[i]);
+            } catch (NumberFormatException nfe) {
+                JOptionPane.showMessageDialog(null, "Ungültige Zahlenfolge,\r\nVorgang abgebrochen");
+                return "";
+            }
             // Test auf unveraendertes Zeichen
-            if (Integer.parseInt(codierterText[i]) == rndm) {
-                klarText += (char) Integer.parseInt(codierterText[i]);
+            if (zahl == rndm) {
+                klarText += (char) zahl;
             } else {
-                klarText += (char) (Integer.parseInt(codierterText[i]) ^ rndm);
+                klarText += (char) (zahl ^ rndm);
             }
         }
         return klarText; // gibt den entschlüsselten Text zurück
